The SSO client utilities can only send POST requests. Any endpoint that expects its parameters in the query string, such as a ticket validation or status check, would need its own client setup. Each caller would then have to repeat the X-Requested-With header and the UTF-8 charset, and would lose the cookie store backup that keeps the session alive.

A GET request with a parameter map is wanted. It should share the same client, headers, charset and cookie backup as POST. It should also append to URLs that already carry a query or a fragment without breaking them.

Today `post` is the only public entry point. It takes the client from `HttpUtils.getHttpClient()` and builds an `HttpPost` with a `UrlEncodedFormEntity` when the map is non-empty. It then puts a `DEFAULT_HEADERS` list holding `X-Requested-With: XMLHttpRequest` and an element charset of `UTF-8` on the client parameters. It executes the request, stores the client's cookie store in the static `cookieStore` field, and returns the response unread. The plugin side reads `HttpClientUtils.cookieStore` to keep the session, so that backup step matters as much as the request itself.

There is no way to issue a GET through this class. The file already holds `toFormUrlencode`, which builds exactly the `key=value&key=value` text a query string needs. Nothing calls it, and it is an instance method in a class whose whole API is static, so it cannot even be reached from `post`'s neighbours without an instance. That is a clear sign that a query-string path was meant to exist and never got wired up.

Another public method that builds `HttpGet` and copies the header, charset and cookie lines would be the obvious shortcut. It would also leave two copies of the sequence that makes the session work, and they would drift. I would rather move that sequence into one private helper that takes any `HttpUriRequest`. It fetches the client, sets the two client parameters, executes the request and backs up the cookie store. `post` then only builds its `HttpPost` and body and hands it over. The new `get` only builds the target URL and hands over an `HttpGet`. The existing comments about client-level parameters, the unread entity and the cookie backup move with the code into the helper, so they stay true.

One small ordering change comes with that. `post` now builds the form entity before the client is fetched, not after. `UrlEncodedFormEntity`'s constructor can throw `UnsupportedEncodingException`, and fetching the client earlier did nothing observable before that point. So callers in the SSO client, login and logout handlers see the same exceptions and the same response as before.

The query-string building needs the most care. A bare URL such as `/sso/login` needs a `?` before the encoded parameters. A URL that already has a query, like `/sso/login?ticket=1`, needs an `&` instead. A URL that ends in `?` or `&` already has its separator and should get nothing extra. A fragment has to stay at the very end, because the parameters must go into the query part, not after `#`. I split off everything from the first `#` and work out the separator on the remaining part. Then I append the encoded parameters and put the fragment back.

With `{a="x y"}` and `/sso/login?ticket=1`, the new code sends `/sso/login?ticket=1&a=x+y`. With the same map and `/sso/login#top`, it sends `/sso/login?a=x+y#top`. With `/sso/login?` it sends `/sso/login?a=x+y`. Under the present code, none of these requests can be made through this class at all. A null or empty map leaves the URL exactly as given, which matches how `post` treats a null or empty map by sending no body.

`toFormUrlencode` becomes static so the new path can call it. Its check for an empty map returning an empty string stays, although `get` never reaches it with an empty map. Its encoding of keys and values with `URLEncoder` in UTF-8 also stays, and it keeps the map's iteration order. That order is the same one `toNameValuePairList` uses when building the POST body.

Null values need a decision. The present loop hands `params.get(key)` straight to `URLEncoder.encode`, which throws on null. For a private helper nobody called, that did not matter. Once `get` is public, a map with a null value would blow up inside the URL building. On the POST side, the same map goes into `BasicNameValuePair`, which accepts a null value. The form formatter then probably writes just the key with no `=`. I make `toFormUrlencode` do the same: it writes the key and adds `=value` only when the value is non-null. So `{a=null, b="1"}` gives `a&b=1` in the query string, where before the helper would have thrown. I update its javadoc to say this instead of "A null value makes URLEncoder throw."

I leave the POST body encoding alone. `UrlEncodedFormEntity` is still built with its one-argument constructor. Whatever charset that uses for the body is what the SSO provider currently receives and parses. Changing it here would alter what the server sees for non-ASCII parameters, and this task is about adding GET, not about how POST bodies are encoded. The GET query string uses UTF-8 because that is what `toFormUrlencode` has always done.

Some comments change meaning. The `cookieStore` javadoc says it is reassigned after every post call. After this, `get` updates it too, so it must say that any request through this class refreshes it. The class header comment says the file sends POST requests and that the other helpers build a query string or read a stream. It now has to say that POST and GET share the header, charset and cookie behaviour, and that the query-string helper is now used by `get`. The comment in `post` about guarding `toNameValuePairList` against an empty map stays accurate, since that check is unchanged.

The new code needs `HttpGet` for the request and `HttpUriRequest` as the common parameter type of the shared helper. Both come from the Apache HTTP client library already imported here, so two imports go in beside `HttpPost`. No other file has to change. The callers that use `post` keep its exact signature, and the plugin keeps reading the same public static field.

A test should pin down several things. Fetch the URL that `get` builds for a bare path, for a path with an existing query, for a path ending in `?` or `&`, and for a path with a fragment, and check each against the strings above. Check that a null map and an empty map leave the URL untouched. Check that a null value yields a bare key. Check that after a `get`, `HttpClientUtils.cookieStore` is the client's cookie store, exactly as after a `post`. Check that `X-Requested-With` is present on both kinds of request.

The remaining `toString` stream helper is not part of this work. Its behaviour of dropping line breaks and not closing the stream stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Sends form-encoded POST requests through the client returned by HttpUtils and keeps that
- * client's cookie store in a public static field after each call. post turns the map into
- * name/value pairs, sets an X-Requested-With header and a UTF-8 element charset on the client
- * parameters, runs the request, and returns the raw response for the caller to read. The other
- * helpers build a query-style string from a map or read a stream into text.
+ * Sends form-encoded POST requests and query-string GET requests through the client returned by
+ * HttpUtils and keeps that client's cookie store in a public static field after each call. post
+ * turns the map into name/value pairs for the body, get encodes it into the URL's query string;
+ * both set an X-Requested-With header and a UTF-8 element charset on the client parameters, run
+ * the request, and return the raw response for the caller to read. The remaining helper reads a
+ * stream into text.
  */
 package bingo.sso.client.android.utils;
 
@@ -24,7 +25,9 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -33,14 +36,13 @@
 
 public class HttpClientUtils {
 	/**
-	 * Reassigned after every post call to the store of the client used, so it reflects the latest
-	 * request's cookies.
+	 * Reassigned after every post or get call to the store of the client used, so it reflects the
+	 * latest request's cookies.
 	 */
 	public static CookieStore cookieStore;
 
 	public static HttpResponse post(String url, Map<String, String> params)
 			throws ClientProtocolException, IOException {
-		HttpClient httpClient = HttpUtils.getHttpClient();
 		HttpPost httppost = new HttpPost(url);
 		// A null or empty map sends the POST with no body; this check also keeps
 		// toNameValuePairList from returning null here.
@@ -48,6 +50,23 @@
 			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(toNameValuePairList(params));
 			httppost.setEntity(formEntity);
 		}
+		return execute(httppost);
+	}
+
+	/**
+	 * Sends a GET request whose parameters are URL-encoded (UTF-8) into the query string; a null or
+	 * empty map sends the URL unchanged. Headers, charset and the cookie store backup are handled
+	 * exactly as in post.
+	 */
+	public static HttpResponse get(String url, Map<String, String> params)
+			throws ClientProtocolException, IOException {
+		HttpGet httpget = new HttpGet(appendQuery(url, params));
+		return execute(httpget);
+	}
+
+	private static HttpResponse execute(HttpUriRequest request)
+			throws ClientProtocolException, IOException {
+		HttpClient httpClient = HttpUtils.getHttpClient();
 		List<BasicHeader> headerList = new ArrayList<BasicHeader>();
 		headerList.add(new BasicHeader("X-Requested-With", "XMLHttpRequest"));
 		// The header and charset are set on the client's parameters rather than on this request,
@@ -55,7 +74,7 @@
 		httpClient.getParams().setParameter(ClientPNames.DEFAULT_HEADERS, headerList);
 		httpClient.getParams().setParameter(CoreProtocolPNames.HTTP_ELEMENT_CHARSET, "UTF-8");
 		// The response entity is left unread; callers consume its content stream themselves.
-		HttpResponse response =httpClient.execute(httppost);
+		HttpResponse response =httpClient.execute(request);
 		// 备份cookiestore
 		cookieStore =((AbstractHttpClient) httpClient).getCookieStore(); 
 		return response;
@@ -81,9 +100,10 @@
 
 	/**
 	 * Joins each URL-encoded (UTF-8) key and value with '=' and the pairs with '&' in the map's
-	 * iteration order; for example, {a="x y"} gives "a=x+y". A null value makes URLEncoder throw.
+	 * iteration order; for example, {a="x y"} gives "a=x+y". A key with a null value is written
+	 * without '=', so {a=null, b="1"} gives "a&b=1". get uses this for its query string.
 	 */
-	private String toFormUrlencode(Map<String, String> params) {
+	private static String toFormUrlencode(Map<String, String> params) {
 		if (params.isEmpty()) {
 			return "";
 		}
@@ -98,14 +118,42 @@
 					form.append("&");
 				}
 				form.append(URLEncoder.encode(key, "UTF-8"));
-				form.append("=");
-				form.append(URLEncoder.encode(params.get(key), "UTF-8"));
+				String value = params.get(key);
+				if (value != null) {
+					form.append("=");
+					form.append(URLEncoder.encode(value, "UTF-8"));
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform must support UTF-8, so this branch is not expected to run.
 			throw new RuntimeException(e);
 		}
 		return form.toString();
+	}
+
+	/**
+	 * Appends the encoded parameters to the URL's query part, using '?' when there is no query yet,
+	 * '&' after an existing query, and nothing when the URL already ends in '?' or '&'. A fragment
+	 * stays at the end, after the new parameters.
+	 */
+	private static String appendQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		StringBuilder target = new StringBuilder(base);
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			target.append('?');
+		} else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+			target.append('&');
+		}
+		target.append(toFormUrlencode(params));
+		if (hashIndex >= 0) {
+			target.append(url.substring(hashIndex));
+		}
+		return target.toString();
 	}
 
 	/**
